Changes a user makes on the edit-interests screen are easy to lose before they tap done. A pull-to-refresh or a tap on the message panel reloads the interests and rebuilds the list from what the server returns. Any boxes the user ticked or unticked are thrown away without warning. The same happens when the system recreates the activity, for example after the process is killed in the background. Unsent choices should survive both a refresh and a recreation, so the user can finish editing and send what they actually picked.

Right now loadInterests creates a fresh UserInterestsLoader on every call. When the loader reports success with a non-null list, the callback builds a new InterestsAdapter from Category2.getAll() and the user's interests as returned by the server, then sets it on the list. The comment above the loader says plainly that a refresh replaces the previous adapter along with its selectedInterests. Pull-to-refresh and the message-panel tap both call loadInterests, so either one discards whatever the user changed since the last load. Nothing is written to the saved instance state either, so a recreated activity starts again from the server's list.

Configuration changes are not the problem. onConfigurationChanged is overridden and only calls notifyDataSetChanged, the superclass method and resets the layout params, so the activity is probably not recreated on rotation. The real gaps are the refresh path and full recreation after process death.

My plan is to choose the starting selection inside the success callback, at the moment the new adapter is built, instead of always using the server's list. If an adapter already exists, its selectedInterests is the freshest picture of what the user wants, so the new adapter starts from a copy of it. If no adapter exists yet but a selection came back from the saved state, the new adapter uses that. Only when neither is available does it fall back to interestsLoader.interests. The selection is handed in through the third constructor argument, the one that already takes the user's interests. That is probably what the adapter uses to seed its checked items and selectedInterests, so no new adapter API is needed.

I considered capturing the current selection at the top of loadInterests instead. That breaks when two loads overlap, for example a pull-to-refresh followed by a panel tap before the first result arrives. The first result would use the captured value and clear it, and the second would fall back to the server list and lose the edits. Reading from interestsAdapter when the result arrives avoids this, because the live adapter always holds the latest choices. A later overlapping result simply copies the selection from the adapter the earlier result just built.

For recreation I add an onSaveInstanceState override. It stores a copy of interestsAdapter.selectedInterests under a bundle key when an adapter exists. Otherwise it stores a selection that was restored but not yet applied, which covers a recreation that happens again before the first load finishes. onCreate reads that list back into a field right after super.onCreate. The success callback clears the field once it has built an adapter, so a restored selection is applied only once and the live adapter takes over after that. I use putStringArrayList and getStringArrayList, which match the ArrayList<String> the constructor accepts. This assumes selectedInterests is a collection of strings, which is probably so since it is built from the same ArrayList<String> of interests. That still has to be checked against the adapter. The bundle key is local to this activity and nothing on the server depends on it.

The failure path stays as it is. A failed load or a null list still shows the frown glyph and problem_msg and does not touch interestsAdapter, so the current adapter and its selection remain in place for the next attempt. The no-network branch also leaves the adapter alone. I update the comments in loadInterests and the class header so they describe the kept selection instead of the replacement. The done button needs no change, because it already sends whatever the current adapter holds.

One trade-off is intentional. After this change, a refresh no longer resets the user's unsent edits to the server state. If the user deselects everything and refreshes, the empty selection is kept, and tapping done still shows interests_empty_msg as before. Refresh now updates the category list and retries a failed load without wiping the user's work. Once a save succeeds the activity finishes, so a stale local selection never outlives a successful send.

Here is an example. The server returns "3" and "7", the user unticks "7" and ticks "12", and then pulls to refresh. Today the new adapter is built from "3" and "7", and "12" is gone. With the change, the new adapter is built from a copy of the old adapter's selection, "3" and "12", whatever the server returns this time. In a second case the activity is recreated after the user picked "3" and "12". Today it reloads and shows "3" and "7". With the change, onCreate restores "3" and "12", the first successful load builds the adapter from them, and the field is cleared.

A test should pin down three things. A second successful load starts from the previous adapter's selectedInterests rather than the loader's list. A bundle produced by onSaveInstanceState and fed back into onCreate yields an adapter selected the same way. A failed reload leaves interestsAdapter as the same instance with its selection untouched. It is also worth checking that the restored list is used only for the first adapter, by running a second load after a restore.

@@ -4,7 +4,8 @@
  * runs on create, on pull-to-refresh and on a tap of the message panel. It either fills the list
  * or shows the message panel with an icon glyph and text for the no-network or failure case. The
  * action-bar done button sends the adapter's selected interests, shows a spinner in place of the
- * icon while the request runs, and finishes the activity on success.
+ * icon while the request runs, and finishes the activity on success. Choices the user has not sent
+ * yet survive a refresh and a recreation of the activity.
  */
 package com.drarevex.eventtus.android.activities;
 
@@ -51,6 +52,11 @@
 	ProgressBar progressBar;
 	FrameLayout parentLayout;
 	InterestsAdapter interestsAdapter;
+	// Selection restored from a saved instance state. It is applied to the first adapter built
+	// after recreation and then dropped.
+	ArrayList<String> restoredInterests;
+
+	static final String STATE_SELECTED_INTERESTS = "selected_interests";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -66,6 +72,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredInterests = savedInstanceState.getStringArrayList(STATE_SELECTED_INTERESTS);
 
 		getSupportActionBar().setTitle(getString(R.string.edit_Interests));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -119,20 +127,30 @@
 				}
 			});
 
-			// A new loader and, on success, a new adapter are created on each call, so a refresh
-			// replaces the previous adapter along with its selectedInterests.
+			// A new loader and, on success, a new adapter are created on each call. The new adapter
+			// starts from the selection of the adapter it replaces, so a refresh keeps choices the
+			// user has not sent yet.
 			final UserInterestsLoader interestsLoader = new UserInterestsLoader(this);
 			interestsLoader.setListener(new BooleanCallback() {
 				@Override
 				public void onResult(boolean isSuccess) {
 					// The spinner stops on both outcomes. A success with a non-null list builds
-					// the adapter from all categories plus the user's interests and returns early.
-					// A failure or a null list falls through to the frown message.
+					// the adapter from all categories and returns early. The selection it starts
+					// with is, in order of preference, that of the adapter being replaced, one
+					// restored from a saved state, or the user's interests from the server. A
+					// failure or a null list falls through to the frown message and leaves the
+					// current adapter and its selection in place.
 					swipeRefresh.setRefreshing(false);
 					if (isSuccess) {
 						ArrayList<String> userInterests = interestsLoader.interests;
 						if (userInterests != null) {
-							interestsAdapter = new InterestsAdapter(InterestsActivity.this, Category2.getAll(), userInterests);
+							ArrayList<String> selection = userInterests;
+							if (interestsAdapter != null)
+								selection = new ArrayList<String>(interestsAdapter.selectedInterests);
+							else if (restoredInterests != null)
+								selection = restoredInterests;
+							restoredInterests = null;
+							interestsAdapter = new InterestsAdapter(InterestsActivity.this, Category2.getAll(), selection);
 							interestsList.setAdapter(interestsAdapter);
 							return;
 						}
@@ -221,6 +239,17 @@
 		loadInterests();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection the user has not sent yet, so a recreated activity shows it again
+		// instead of the interests last saved on the server.
+		if (interestsAdapter != null)
+			outState.putStringArrayList(STATE_SELECTED_INTERESTS, new ArrayList<String>(interestsAdapter.selectedInterests));
+		else if (restoredInterests != null)
+			outState.putStringArrayList(STATE_SELECTED_INTERESTS, restoredInterests);
+	}
+
 	/**
 	 * Has the public single-View signature that layout onClick handlers need.
 	 */
